The coupon list can mark one coupon as selected, but only when code outside the adapter calls selectItem. Tapping a row does nothing: the highlight does not move, and the screen hosting the list is never told which coupon the user picked. Every screen that shows this list would have to wire its own touch handling and work out row positions itself. Tapping a coupon row should select that coupon, move the highlight to it right away, and let the hosting screen optionally register to hear which coupon was chosen and at what position.

Today selection is entirely passive. selectItem clears selectedState on every coupon and sets it on the one at the given index, but only when the index lies within the list. bindData reads that flag to choose between the select and unselected backgrounds on selectStatus. Nothing in the adapter or in CouponViewHolder reacts to touch, so a row the user taps keeps its background and no one learns of the tap. selectItem does not refresh the rows either, so a caller that wants the highlight to move must also remember to notify the adapter.

The adapter already owns everything a tap needs: the coupons list, the selection rule in selectItem, and the binding that draws the highlight. Making tap-to-select part of the adapter fits its job better than asking each host to attach listeners to row views it never creates. The host still needs to react to the choice, for example to apply the coupon or close a dialog, so I want an optional callback interface nested in the adapter and a setter for it. Leaving the listener unset keeps the list fully usable with selection alone.

I put the click listener on the row view in the CouponViewHolder constructor, after the findViewById calls. That way it is attached once per holder rather than on every bind. Setting it in bindData would also work but would create a new listener object each time a row scrolls into view, and the closure would capture a stale position once items move. Inside onClick I read getAdapterPosition at the moment of the tap, which reflects the holder's current place in the adapter.

I considered changing selectItem itself to call notifyDataSetChanged, so that selection and refresh are always together. That would change behaviour for existing callers, which probably build the list, call selectItem and then attach or notify on their own; an extra notification there is mostly harmless, but it is still a difference nobody asked for. So selectItem stays as it is, and the tap path calls selectItem and then notifyDataSetChanged. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through JudasRecyclerAdapter, since it already overrides onBindViewHolder and getItemCount with the RecyclerView signatures. A full refresh is the simplest correct choice because selecting one row clears the flag on whichever row was selected before, and the adapter does not track that previous index.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout catches up, and a tap in that window must be ignored. The coupons field is public and callers can replace or shrink it directly, so I also check that the position is below the current list size before touching it; selectItem would quietly ignore an out-of-range index, but the callback would still read coupons.get(position) and throw, so the guard must come first. I copy the listener into a local before the null check so a concurrent reset to null cannot slip between check and call.

Tapping the coupon that is already selected still runs selectItem, refreshes, and reports to the listener. I keep that deliberately: a host that closes a picker on selection expects a tap on the current choice to confirm it, and reselecting leaves the flags exactly as they were.

As an example, take a list of three coupons where index 0 is selected. Today a tap on the row at position 2 changes nothing: coupon 0 keeps selectedState true and the select background, coupon 2 keeps the unselected background, and no code runs. With the change, the tap calls selectItem(2), so coupon 0 and 1 become false and coupon 2 true; notifyDataSetChanged rebinds the rows so position 2 shows the select background and position 0 the unselected one; and a registered listener receives position 2 together with the third CouponInfo. If the list is emptied while a stale row is still on screen and the user taps it, the position either comes back as NO_POSITION or fails the size check, and nothing happens.

The file header promises that each method first offers the call to PatchProxy through quickRedirect. The new setter and the click handler are plain code without that prologue, since they carry no dispatch identifiers of their own, so the header has to say that the listener plumbing is the exception. The header should also mention that tapping a row now selects it, since it describes what the adapter does. The constructor comment about the list starting empty stays true.

No new imports are needed: View.OnClickListener comes through the View import, and RecyclerView is already imported for NO_POSITION. Names other files may use, such as coupons, selectItem and the holder's public view fields, stay untouched, and the constructor signature is unchanged.

A test should build the adapter with a few coupons, create a holder for a position, perform a click on its item view, and check that only that coupon has selectedState true and that the listener received the same position and object. It should also check that a click with no listener set still moves the selection without throwing, and that a click reporting NO_POSITION leaves every flag alone and calls nothing.

@@ -5,7 +5,9 @@
  * same views, chosen by poiCouponType: a store coupon with title, mutex label, expiry and price
  * limit, or an item coupon with name, description and brand. selectItem leaves exactly one coupon
  * flagged selected when given a valid index, and the holder reads that flag to pick the row
- * background. Each method first offers the call to PatchProxy through quickRedirect.
+ * background. Tapping a row selects its coupon the same way, refreshes the rows and reports the
+ * choice to an optional listener. Each method except the listener setter and the row click
+ * handler first offers the call to PatchProxy through quickRedirect.
  */
 package com.sankuai.waimai.bussiness.order.confirm.coupon.adapter;
 
@@ -44,6 +46,24 @@
      */
     public List<CouponInfo> coupons;
     private RecyclerView recyclerView;
+    /**
+     * Told about every coupon the user taps; null means taps only move the selection.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the position and coupon of a tapped row after the selection has moved to it.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, CouponInfo couponInfo);
+    }
+
+    /**
+     * Registers the listener for tapped coupons, replacing any earlier one; null removes it.
+     */
+    public final void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
 
     public final void selectItem(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -136,6 +156,23 @@
             this.decimalView = (TextView) view.findViewById(R.id.txt_coupon_amount_decimal);
             this.discountSignView = (TextView) view.findViewById(R.id.txt_coupon_discount_sign);
             this.amountContainer = (LinearLayout) view.findViewById(R.id.amount_container);
+            // Tapping a row selects its coupon, redraws the backgrounds and reports the choice.
+            // The position is read at tap time, and stale or out-of-range positions are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= CouponListAdapter.this.coupons.size()) {
+                        return;
+                    }
+                    CouponListAdapter.this.selectItem(position);
+                    CouponListAdapter.this.notifyDataSetChanged();
+                    OnCouponSelectedListener listener = CouponListAdapter.this.onCouponSelectedListener;
+                    if (listener != null) {
+                        listener.onCouponSelected(position, CouponListAdapter.this.coupons.get(position));
+                    }
+                }
+            });
         }
 
         void bindData(CouponInfo couponInfo) {
